The menu category screen reads the restaurant once, when it is created, and never again. If the restaurant opens or closes, or its name or deals text changes while the screen is up or in the background, the title, deals banner and product list keep the old state. Confirming a basket switch also adds the product without checking that the restaurant is still open, so a user can lose a basket to a closed restaurant.

Keep all of these current while the screen is in use, without losing the scroll position. Confirming the switch after closing should show the usual closed message and leave the basket alone.

The root of this is the lifetime of restaurantRecord. Its own comment says it is read once in onActivityCreated, and the adapter receives isOpenNow() as a constructor argument, so it holds whatever was true at that instant. Nothing in the fragment replaces either value afterwards. A category screen can easily stay open for a quarter of an hour, or sit behind another activity for longer, and opening hours are exactly the sort of fact that changes in that time.

There are two different ways for the open state to go stale, and I want to cover both. The restaurant row may be rewritten by something else, in which case the record I hold is an old copy. Or the row stays the same and isOpenNow() gives a different answer because the clock has moved. I infer the second from the method's name and have not confirmed it, but handling it is cheap: asking the record again costs no query.

So I use two signals. A ContentObserver on the Restaurants content URI tells me that rows have changed, and I read the record again. The platform's minute tick, together with the time-changed and timezone-changed broadcasts, only makes me ask the current record whether it is open. Both are registered in onStart and dropped in onStop, because a hidden screen has nothing to keep current. onStart also rereads the row, which covers everything missed in the background. I register before that read so a change landing between the two steps still triggers another one.

The price is that the first onStart repeats a read onActivityCreated has just done. I considered a flag to skip it, but it is a single-row lookup by jeid, and an unconditional read in onStart is easier to trust than another piece of lifecycle state. The observer fires for any restaurant, and a sync may write many rows, so I wait 250 ms after the last notification before reading. A burst of thirty notifications, each arriving within that window, gives one query. The observer does depend on writers notifying on that URI; this still has to be checked, though the onStart read works either way.

The reread can find no row, for instance if a sync deletes and reinserts restaurants. At creation the fragment needs a row, and the comment on loadRestaurant says so. A reload must not turn a brief gap into a crash, so a null result leaves the previous record in place and the open state is still evaluated from it. The next notification brings the fresh row.

For the adapter, the only way I know to give it the open state is its constructor. A setter on ProductListAdapter would be tidier but belongs to another class, and I want this contained here. So when the state flips I build a new adapter on the same ListView. I record the state the current adapter was built with in adapterShowsOpen and compare against it, so a minute tick that changes nothing returns at once.

A new adapter starts without rows, and the loader will not deliver again just because I swapped adapters. The fragment therefore keeps the latest cursor in productsCursor, set when a load finishes and cleared when the loader resets. The replacement gets that cursor before it is attached, so the list never passes through an empty state. The old adapter is then given null, after it has left the list. If no load has finished yet the field is null, the new adapter is simply empty, and onLoadFinished fills it later, because that code goes through the productAdapter field.

Setting an adapter resets a ListView to the top, which would be a nasty surprise at closing time. I take the first visible position and the pixel offset of its row before the swap and restore them with setSelectionFromTop. That method adds the list's top padding itself, so the offset has to have it subtracted. With a list padding of 8 and a first row at top -32, I pass -40 and the row lands back at -32. Any transient state held inside the old adapter is lost, which seems acceptable for an event this rare. Whether the ProductListAdapter constructor attaches anything to the ListView that does not tolerate a second construction needs checking.

The banners are more awkward. At present each one is added to the list as its own header, ahead of the category header. Headers appear in the order they are added, so a deals banner that turns up later would land underneath the category header unless I removed and re-added everything. Older platform versions are also strict about headers once an adapter is set. Instead I add one vertical LinearLayout as the first header and put the banners inside it. It is added once, before the adapter, and refilling it never touches the list's header set.

An empty container measures to zero height, so a category without offers looks as it does now. The rule that the first banner loses its divider when there are two moves along with the loop. The visible order stays the same too: banners, then category header, then products. The number of headers is now always two rather than one to three, which matters only to code that assumes a fixed count; probably nothing does, since the count already varies.

Take a restaurant whose deals text is empty when the screen opens and later becomes "10% off", in a category with no offer of its own. Under the present lines the list has only the category header and stays that way until the fragment is recreated. Under the new lines the observer fires, reloadRestaurant sees that the two texts differ, and the container goes from no children to one, above the category header. The title follows the same pattern. Both are touched only when their text differs, so returning to an unchanged screen rebuilds nothing.

The confirm path is where stale state costs the user something. Say the switch-basket dialog opens at 21:58, the restaurant closes at 22:00, and the user confirms at 22:01. Today onConfirm goes straight to addProductFromBundle, which starts a new basket before adding, so the old basket is gone in favour of a restaurant that cannot take the order. Now onConfirm rereads the restaurant first, and if it is closed it shows the same toast as a refused add and leaves the basket as it was. The dialog is dismissed in both cases. I read again here rather than rely on the signals because a notification may still be waiting out its delay.

I leave the check in onProductAdd alone. It asks restaurantRecord directly, and that field is now kept fresh. Forcing a reload there could replace the adapter in the middle of a callback coming from one of its own rows, which I would rather not do. An application module refers to MenuCategoryFragment by class, probably for injection, and the class name and its implicit constructor stay as they are. loadRestaurant keeps its signature as well.

Tests should pin down four things. A flip of the open state should produce a new adapter with the same cursor and the same first visible position, while a tick without a flip keeps the same adapter instance. A changed deals text should add or remove a banner above the category header. A reload that finds no row should keep the previous record. And confirming the switch when closed should never reach createBasket, while confirming when open adds the product as before.

@@ -6,19 +6,29 @@
  * starts the cursor loader at once or runs OP_GET_PRODUCTS first, whose result callback starts the
  * loader or shows the error pane. Adding a product checks that the restaurant is open, then
  * whether the add would change the basket. If it would, a switch-basket dialog carries the product
- * id, and on confirm a new basket is created before the product is added.
+ * id, and on confirm, if the restaurant is still open, a new basket is created before the product
+ * is added. While the fragment is started it follows changes to the restaurant row and to the
+ * clock, and brings the title, the deals banner and the open state of the list up to date.
  */
 package com.renvalio.app.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,13 +117,66 @@
     private OperationExecutor operationExecutor;
 
     /**
-     * Read once in onActivityCreated; onProductAdd asks it for isOpenNow on every add, while the
-     * adapter only gets the value at creation.
+     * Read in onActivityCreated and again by reloadRestaurant while the fragment is started;
+     * onProductAdd asks it for isOpenNow on every add, while an adapter only gets the value at
+     * creation and is replaced by updateOpenState when the value changes.
      */
     RestaurantsRecord restaurantRecord;
     private ProductCategoriesRecord categoryRecord;
 
+    /**
+     * First header of the list, holding the offer banners. It is added once and stays in place, so
+     * the banners can be replaced without touching the list headers; without banners it is empty
+     * and takes no height.
+     */
+    private LinearLayout bannerContainer;
+
     ProductListAdapter productAdapter;
+
+    /**
+     * The open state productAdapter was created with; compared with the restaurant's current state
+     * to decide whether the adapter has to be replaced.
+     */
+    private boolean adapterShowsOpen;
+
+    /**
+     * The cursor last delivered by the loader, kept so that a replacement adapter can show the
+     * same rows; null before the first load and after a loader reset.
+     */
+    private Cursor productsCursor;
+
+    /**
+     * Quiet time to wait for after a change to the restaurants table, so that a sync writing many
+     * rows leads to one reload.
+     */
+    private static final long RESTAURANT_RELOAD_DELAY_MS = 250L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRestaurantTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadRestaurant();
+        }
+    };
+
+    private final ContentObserver restaurantObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Every further change restarts the wait.
+            reloadHandler.removeCallbacks(reloadRestaurantTask);
+            reloadHandler.postDelayed(reloadRestaurantTask, RESTAURANT_RELOAD_DELAY_MS);
+        }
+    };
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The clock does not change the row, so the current record is asked again without a
+            // new query.
+            updateOpenState();
+        }
+    };
 
     private LoaderCallbacks<Cursor> loaderCallbacks = new LoaderCallbacks<Cursor>() {
 
@@ -139,12 +202,14 @@
         public void showCursor(Loader<Cursor> loader, Cursor data) {
             multiView.setActiveView(data.getCount() > 0
                     ? R.id.container_content : R.id.container_empty);
+            productsCursor = data;
             productAdapter.swapCursor(data);
         }
 
-        // Leaves the adapter with no cursor when the loader resets.
+        // Leaves the fragment and the adapter with no cursor when the loader resets.
         @Override
         public void onLoaderReset(Loader loader) {
+            productsCursor = null;
             productAdapter.swapCursor(null);
         }
     };
@@ -198,7 +263,8 @@
 
         // Returns true only when the product reaches addProduct, complex products included. A
         // closed restaurant shows the toast and returns false. A basket change shows the
-        // switch-basket dialog and returns false; the add then happens in onConfirm.
+        // switch-basket dialog and returns false; the add then happens in onConfirm, provided the
+        // restaurant is still open by then.
         @Override
         public boolean onProductAdd(long productJeid, String productName, double price, boolean isComplex) {
             if (!restaurantRecord.isOpenNow()) {
@@ -246,8 +312,7 @@
 
         setupList();
 
-        productAdapter = new ProductListAdapter(getListView(), metadata, moneyFormatter,
-                restaurantRecord.isOpenNow(), adapterCallbacks);
+        productAdapter = createProductAdapter(restaurantRecord.isOpenNow());
         setAdapter(productAdapter);
 
         // Receives savedInstanceState here and outState in onSaveInstanceState, tying the
@@ -262,6 +327,34 @@
         } else {
             fetchProducts(0);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Both registrations come before the reload, so a change that lands in between still
+        // leads to another reload.
+        getActivity().getContentResolver().registerContentObserver(
+                RenvaLioContract.Restaurants.CONTENT_URI, true /* notifyForDescendants */,
+                restaurantObserver);
+
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, clockFilter);
+
+        // Catches up with whatever changed while the fragment was stopped.
+        reloadRestaurant();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(clockReceiver);
+        getActivity().getContentResolver().unregisterContentObserver(restaurantObserver);
+        // A reload still waiting is dropped; the next onStart reads the row anyway.
+        reloadHandler.removeCallbacks(reloadRestaurantTask);
+        super.onStop();
     }
 
     @Override
@@ -320,6 +413,24 @@
         list.setSelector(R.drawable.list_selector_no_effect);
         list.setDividerHeight(0);
 
+        // Added even when there is no banner yet, so that one appearing later still lands above
+        // the category header.
+        bannerContainer = new LinearLayout(getActivity());
+        bannerContainer.setOrientation(LinearLayout.VERTICAL);
+        list.addHeaderView(bannerContainer, null /* data */, false /* isSelectable */);
+        showOfferBanners();
+
+        // Added last, so the category header sits below all banners, since list headers appear in
+        // the order they are added.
+        list.addHeaderView(headerView, null /* data */, false /* isSelectable */);
+    }
+
+    /**
+     * Fills the banner container from the current records, replacing any banners already in it.
+     */
+    private void showOfferBanners() {
+        bannerContainer.removeAllViews();
+
         ArrayList<OfferBannerView> offerBanners = new ArrayList<OfferBannerView>();
         addOfferBanners(offerBanners);
         // With both banners present the first one's divider is hidden; a lone banner keeps its
@@ -328,17 +439,81 @@
             offerBanners.get(0).setDividerVisible(false);
         }
         for (OfferBannerView banner : offerBanners) {
-            list.addHeaderView(banner, null /* data */, false /* isSelectable */);
-        }
-
-        // Added last, so the category header sits below all banners, since list headers appear in
-        // the order they are added.
-        list.addHeaderView(headerView, null /* data */, false /* isSelectable */);
-    }
-
-    /**
-     * The caller uses the result at once for the title and the adapter, so a restaurant row must
-     * exist for restaurantJeid.
+            bannerContainer.addView(banner, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Reads the restaurant row again and updates the parts of the screen that depend on it. The
+     * title and the banners are only touched when their text differs.
+     */
+    private void reloadRestaurant() {
+        RestaurantsRecord latest = loadRestaurant();
+
+        // The row can be missing for a moment while restaurants are being rewritten; the previous
+        // record then stays in use until the next change.
+        if (latest != null) {
+            RestaurantsRecord previous = restaurantRecord;
+            restaurantRecord = latest;
+
+            if (!TextUtils.equals(previous.getName(), latest.getName())) {
+                getSherlockActivity().getSupportActionBar().setTitle(latest.getName());
+            }
+            if (!TextUtils.equals(previous.getDeals(), latest.getDeals())) {
+                showOfferBanners();
+            }
+        }
+
+        updateOpenState();
+    }
+
+    /**
+     * Replaces the adapter when the restaurant has opened or closed since the adapter was created;
+     * does nothing otherwise.
+     */
+    private void updateOpenState() {
+        boolean openNow = restaurantRecord.isOpenNow();
+        if (openNow != adapterShowsOpen) {
+            replaceProductAdapter(openNow);
+        }
+    }
+
+    private ProductListAdapter createProductAdapter(boolean openNow) {
+        adapterShowsOpen = openNow;
+        return new ProductListAdapter(getListView(), metadata, moneyFormatter,
+                openNow, adapterCallbacks);
+    }
+
+    /**
+     * Puts a new adapter with the given open state on the list, showing the same rows at the same
+     * scroll position.
+     */
+    private void replaceProductAdapter(boolean openNow) {
+        ListView list = getListView();
+
+        // Setting an adapter sends the list back to the top, so the position is taken first.
+        // setSelectionFromTop adds the list padding itself, hence the subtraction.
+        int firstPosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+
+        ProductListAdapter oldAdapter = productAdapter;
+        productAdapter = createProductAdapter(openNow);
+        // The cursor goes in before the adapter is attached, so the list is never empty in
+        // between.
+        productAdapter.swapCursor(productsCursor);
+        setAdapter(productAdapter);
+        list.setSelectionFromTop(firstPosition, offset);
+
+        // Off the list by now, so letting go of the cursor does not disturb what is shown.
+        oldAdapter.swapCursor(null);
+    }
+
+    /**
+     * onActivityCreated uses the result at once for the title and the adapter, so a restaurant row
+     * must exist for restaurantJeid at that point; reloadRestaurant copes with a missing row.
      */
     protected RestaurantsRecord loadRestaurant() {
         RestaurantsRecord restaurantRecord = (RestaurantsRecord) SQuery.b()
@@ -399,10 +574,17 @@
 
     @Override
     public void onConfirm(JEDialogFragment dialog, int requestCode, Bundle extras) {
-        // Only the switch-basket request code adds the product and dismisses; dialogs with other
-        // request codes are left as they are.
+        // Only the switch-basket request code is handled and dismissed; dialogs with other request
+        // codes are left as they are.
         if (requestCode == R.id.dialog_switch_basket) {
-            addProductFromBundle(extras);
+            // The restaurant may have closed while the dialog was up. The check comes before the
+            // new basket is created, so a refused switch keeps the old basket.
+            reloadRestaurant();
+            if (restaurantRecord.isOpenNow()) {
+                addProductFromBundle(extras);
+            } else {
+                showRestaurantClosedToast();
+            }
             dialog.dismiss();
         }
     }
